The signed-up activities list never tells the user when there is nothing more to load. Pull-up stays enabled forever, so once the server has returned its last page every further pull-up sends another request and gets nothing back. A user with no sign-ups at all just sees a blank screen. The list should stop offering pull-up after a short page, offer it again after a pull-down refresh brings back a full page, and show a plain message when there are no signed-up activities.

Today the screen sets its list to `Mode.BOTH` once in `initViews` and never changes it. `loadPaidProducts` asks for pages of 10. For a refresh (state 0) it starts at 0. For a load-more it starts at `adapter.getCount()`, so the offset always equals the rows already shown. Nothing looks at how many rows a request actually brought back. When the server runs out, the list still lets the user pull up, and each pull sends `start = count` again for an empty page. There is also no empty view, so an account with no paid products gets a blank list under the title.

The page size is only known to this class, and so is the offset. That makes this class the natural place to decide whether the end has been reached. The callback is a separate class that gets the activity, context, entity class and state. It probably fills the adapter and finishes the refresh animation, but I do not want to depend on its internals or change its constructor. Its signature is part of how this activity is wired up. What I can rely on from here is the adapter itself: whatever the callback does, it has to notify the adapter for the rows to appear. So I register a `DataSetObserver` on the adapter right after `setAdapter` and work out the list state from there. That keeps the whole feature inside this file.

To know how many rows a request produced, I remember the row count the request started from. I store it in a field set inside `loadPaidProducts`: 0 for a refresh, `adapter.getCount()` for load-more. The same value now feeds `setStart`, so the offset the server sees cannot differ from the baseline I measure against. The literal 10 becomes a `PAGE_SIZE` constant, because the size sent and the size compared must be the same number. In the observer, rows loaded is `adapter.getCount() - loadStartCount`. If that is below `PAGE_SIZE`, the last page was short and I switch to `Mode.PULL_FROM_START`. Otherwise I switch back to `Mode.BOTH`. I check `getMode()` first so I do not reset the header and footer layouts on every notification.

An example with today's lines: the first refresh returns 7 rows and the list stays in BOTH. A pull-up sends start 7, size 10, and comes back empty, and that repeats on every pull. With the new lines, the notification after the refresh sees 7 − 0 = 7, which is below 10, so pull-up is switched off at once. A second example: the refresh returns 10 rows, so 10 − 0 is not below 10 and BOTH stays. A pull-up then sends start 10, gets 4 rows, the count becomes 14, and 14 − 10 = 4 turns pull-up off. A later pull-down sets the baseline back to 0. If it returns a full page, BOTH comes back.

There is an edge case around how the callback notifies. A refresh may clear the adapter and then add rows, which would give two notifications. Because I recompute on every notification and never clear the baseline, the last notification wins and the final mode matches the final row count. If a request fails and the adapter is never notified, the mode simply stays as it was. The next request overwrites the baseline anyway. A load-more should never shrink the list, since the offset assumes appending, so the difference should not go negative. If it ever did, the result would still fall below `PAGE_SIZE` and only switch off pull-up, which a refresh undoes.

For the empty state I build a centred `TextView` with a short message and hand it to `listView.setEmptyView`. The pull-to-refresh list manages that view inside its own frame. I attach it on the first data change rather than in `initViews`. Otherwise the message would flash during the very first request, before anything has come back. A boolean field makes sure it is attached only once. After that, the list view itself decides when to show or hide it based on the adapter's count.

I considered tracking an in-flight flag and ignoring notifications outside a request. That would need the callback to report failures back, which means touching the other class. The observer approach needs nothing from it. I also leave `onItemClick` and its `position - 1` and the `"product_id"` extra exactly as they are. The request still carries only paging fields and the same endpoint, so nothing the server sees changes except that pointless empty-page requests stop.

The comments around the paging stay true. The offset still equals the rows shown for load-more, and the request still sets only size and start. I add a short comment on the new method explaining the short-page rule, and one on the new field explaining its meaning.

A test should start the activity and feed the adapter a page of fewer than 10 items. It should then assert the mode is `PULL_FROM_START`. With exactly 10 items after a refresh, the mode should be `BOTH`. A load-more that appends fewer than 10 should switch pull-up off, and a following refresh with a full page should switch it back on. A test with an empty result should check that the empty view is attached and visible, and that it is not attached before the first notification.

@@ -1,10 +1,13 @@
 package com.zenbetec.zfengche.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.FavoriteProductAdapter;
 import com.google.gson.GsonBuilder;
@@ -20,8 +23,12 @@
  * 已报名活动页面
  */
 public class ProductPaidActivity extends BaseListActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
+	private static final int PAGE_SIZE = 10;
 	PullToRefreshListView listView;
 	FavoriteProductAdapter adapter;
+	/** Rows shown before the latest request was sent; 0 for a refresh. */
+	private int loadStartCount = 0;
+	private boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new FavoriteProductAdapter(context);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListState();
+			}
+		});
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -53,16 +66,39 @@
 	private void loadPaidProducts(int state){
 		// Only paging fields are set on this request; no city id is filled in.
 		CityIdRequest cityIdRequest = new CityIdRequest();
-		cityIdRequest.setSize(10);
+		cityIdRequest.setSize(PAGE_SIZE);
 		// Load-more offset equals rows shown: 30 rows means the next page starts at 30.
 		if(state == 0){
-			cityIdRequest.setStart(0);
+			loadStartCount = 0;
 		}else{
-			cityIdRequest.setStart(adapter.getCount());
+			loadStartCount = adapter.getCount();
 		}
+		cityIdRequest.setStart(loadStartCount);
 		CommonConditionInfo commonConditionInfo = new CommonConditionInfo();
 		commonConditionInfo.setData(new GsonBuilder().create().toJson(cityIdRequest));
 		ApiClient.getInstance().postJson("/product/getPaidCoverProductList", commonConditionInfo, new PaidProductCallback(this, context, ProductCoverContentInfo.class, state));
+	}
+
+	/**
+	 * Runs whenever the adapter's rows change. A page shorter than PAGE_SIZE means the server has
+	 * nothing more, so pulling up is switched off until a refresh brings back a full page.
+	 */
+	private void updateListState(){
+		int loaded = adapter.getCount() - loadStartCount;
+		if(loaded < PAGE_SIZE){
+			if(listView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START){
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}else if(listView.getMode() != PullToRefreshBase.Mode.BOTH){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if(!emptyViewAttached){
+			TextView emptyView = new TextView(context);
+			emptyView.setText("暂无已报名活动");
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 
 	@Override
